The code that writes cell alignment back out repeats the same "is this attribute set?" test for every unsigned attribute and again for every boolean one, and the raw values that mean "not set" are spelled out separately in the defaults and in each of those tests. One slip in any copy would silently drop an attribute or emit a bogus one. Please make each rule live in one place, with the "not set" values clearly named. The output must stay exactly as it is: same attributes, same order, same text, same omissions.

The alignment class keeps a plain primitive for each attribute and relies on particular values to mean "nothing was given". For textRotation, indent and readingOrder that value is 4294967295L, and for wrapText, justifyLastLine and shrinkToFit it is -1. resetDefaults assigns those literals, and writeTo compares against the same literals to decide what to emit. The two ends only agree because the numbers happen to be typed identically in both.

The cost shows up in writeTo. The unsigned test appears three times, and each copy contains the long literal twice, once as the mask and once as the value compared with. The boolean test also appears three times, each with its own conversion to "1" or "0". That makes six blocks expressing two rules, where only the field and the attribute name differ. A dropped digit in one mask would still compile and would be easy to read past.

The comments show the same strain. The explanation of the 32-bit comparison sits above textRotation, and readingOrder has a remark pointing back to it, while indent has none. The remark on how odd boolean values are written sits inside the wrapText block, although it applies equally to justifyLastLine and shrinkToFit. A rule explained at one of its three copies suggests to me that it should exist only once.

So I name the two markers UNSET_UNSIGNED and UNSET_BOOLEAN, use them in resetDefaults, and move each write rule into a small private static method that takes the writer, the attribute name and the value. writeTo then makes one call per unsigned or boolean attribute. The explanations move to the methods, where they cover every attribute that goes through them. Nothing in the helpers needs instance state, so static is the honest signature.

I considered going further and driving all the attributes from a table or a loop, but that doesn't fit well. The horizontal and vertical values go through their own enum formatters, relativeIndent is a signed number with 0 as its unset value, and the order in which attributes are set has to stay put. A table would need per-entry formatting and would be harder to follow than a short run of calls. Switching to nullable wrapper types would also remove the markers, but it touches every place that stores a value and opens questions about values that currently collapse to "unset".

The unsigned comparison deserves care, because it is not a plain equality check. It masks the stored long and looks only at the low 32 bits. With textRotation at 90, the mask leaves 90, which differs from 4294967295, so the attribute is set from formatUnsignedLong(90). With 4294967295 it is left out. With 8589934591, whose low 32 bits are also all ones, it is left out too, and the same goes for -1 held as a long. The helper keeps the mask, so all four inputs behave as they do today; simplifying it to value != UNSET_UNSIGNED would start writing the last two.

The boolean rule has a quirk of its own to preserve. A wrapText of 1 gives "1", 0 gives "0", -1 gives no attribute, and a stray 2 also gives "0", because anything other than 1 and the marker falls to the second branch. The helper uses the same two comparisons, so those four results carry over unchanged for all three flags. Its parameter is a byte and so is the constant, which means no cast is needed and a -1 flag still matches the marker.

I leave relativeIndent as it is. Its block treats 0 as unset, so an explicit 0 disappears on output, and the comment above it says so. Giving it a separate marker might look tidier, but it would change what gets written, and this work is only about structure. For the same reason the zeros in resetDefaults stay literal, and the comment there now mentions 0 alongside the two named markers, since a zero in horizontal, vertical or relativeIndent is also something that is not written.

No caller has to change. CellFormat builds an alignment from a reader and later calls writeTo with a prefix, the writer and the element name, and that signature is untouched. The constants and helpers are private, so nothing new is exposed. The one thing I take on trust is that XmlElementBase has no method with the same name and parameters as one of the helpers; the names are specific enough that a clash is improbable, and the compiler would report one straight away.

A useful test would pin the written attributes rather than the helpers. An alignment left at its defaults should produce no attributes at all. One with textRotation 90, wrapText false, indent 2, shrinkToFit true and readingOrder 1 should produce exactly those five, in that order, with wrapText as "0" and shrinkToFit as "1". A third case with indent at 4294967295 should show it omitted. Since the attribute names are now arguments to a shared method, checking each name against its own value also guards against two of them being swapped.

@@ -14,6 +14,11 @@
 import com.belvovio.viewer.internal.xml3.XmlInputReader;
 
 public class CellAlignment extends XmlElementBase {
+    // An unsigned attribute that is not set and is not written; also the mask for its low 32 bits
+    private static final long UNSET_UNSIGNED = 4294967295L;
+    // A boolean attribute that is not set and is not written
+    private static final byte UNSET_BOOLEAN = -1;
+
     private int horizontal;
     private int vertical;
     private long textRotation;
@@ -80,17 +85,17 @@
         this.resetDefaults();
     }
 
-    // 4294967295L and -1 mark values that are not set and are not written
+    // 0, UNSET_UNSIGNED and UNSET_BOOLEAN mark values that are not set and are not written
     private void resetDefaults() {
         this.horizontal = 0;
         this.vertical = 0;
-        this.textRotation = 4294967295L;
-        this.wrapText = -1;
-        this.indent = 4294967295L;
+        this.textRotation = UNSET_UNSIGNED;
+        this.wrapText = UNSET_BOOLEAN;
+        this.indent = UNSET_UNSIGNED;
         this.relativeIndent = 0;
-        this.justifyLastLine = -1;
-        this.shrinkToFit = -1;
-        this.readingOrder = 4294967295L;
+        this.justifyLastLine = UNSET_BOOLEAN;
+        this.shrinkToFit = UNSET_BOOLEAN;
+        this.readingOrder = UNSET_UNSIGNED;
     }
 
     @Override
@@ -106,20 +111,9 @@
             writer.setAttribute("vertical", VerticalAlignmentEnum.formatValue(this.vertical));
         }
 
-        // Only the low 32 bits are compared, so any stored value whose low 32 bits are all ones,
-        // such as 4294967295, counts as unset and is left out.
-        if ((this.textRotation & 4294967295L) != 4294967295L) {
-            writer.setAttribute("textRotation", ValueConverter.formatUnsignedLong(this.textRotation));
-        }
-
-        if (this.wrapText != -1) {
-            // Any stored value other than 1 and -1, for example 0 or 2, is written as "0".
-            writer.setAttribute("wrapText", this.wrapText == 1 ? "1" : "0");
-        }
-
-        if ((this.indent & 4294967295L) != 4294967295L) {
-            writer.setAttribute("indent", ValueConverter.formatUnsignedLong(this.indent));
-        }
+        writeUnsignedIfSet(writer, "textRotation", this.textRotation);
+        writeBooleanIfSet(writer, "wrapText", this.wrapText);
+        writeUnsignedIfSet(writer, "indent", this.indent);
 
         // Unlike the unsigned fields, relativeIndent uses 0 as its unset value, so an explicit
         // relativeIndent of 0 in the input is dropped on output.
@@ -127,19 +121,25 @@
             writer.setAttribute("relativeIndent", ValueConverter.formatInt(this.relativeIndent));
         }
 
-        if (this.justifyLastLine != -1) {
-            writer.setAttribute("justifyLastLine", this.justifyLastLine == 1 ? "1" : "0");
-        }
-
-        if (this.shrinkToFit != -1) {
-            writer.setAttribute("shrinkToFit", this.shrinkToFit == 1 ? "1" : "0");
-        }
-
-        // Same 32-bit test as textRotation and indent.
-        if ((this.readingOrder & 4294967295L) != 4294967295L) {
-            writer.setAttribute("readingOrder", ValueConverter.formatUnsignedLong(this.readingOrder));
-        }
+        writeBooleanIfSet(writer, "justifyLastLine", this.justifyLastLine);
+        writeBooleanIfSet(writer, "shrinkToFit", this.shrinkToFit);
+        writeUnsignedIfSet(writer, "readingOrder", this.readingOrder);
 
         writer.endElement();
     }
+
+    // Only the low 32 bits are compared, so any value whose low 32 bits are all ones, such as
+    // 4294967295, counts as unset and is left out.
+    private static void writeUnsignedIfSet(XmlOutputWriter writer, String name, long value) {
+        if ((value & UNSET_UNSIGNED) != UNSET_UNSIGNED) {
+            writer.setAttribute(name, ValueConverter.formatUnsignedLong(value));
+        }
+    }
+
+    // Any value other than 1 and UNSET_BOOLEAN, for example 0 or 2, is written as "0".
+    private static void writeBooleanIfSet(XmlOutputWriter writer, String name, byte value) {
+        if (value != UNSET_BOOLEAN) {
+            writer.setAttribute(name, value == 1 ? "1" : "0");
+        }
+    }
 }
